The word search box only submits when the query button is tapped. Pressing the search or Enter key on the keyboard does not run the query. Depending on the layout, it either does nothing useful or puts a line break into the box. Users usually type a word and press the keyboard key, so they have to reach for the button every time. The keyboard's search key, or a hardware Enter key, should submit the box the same way the button does. That means the same trimming, the same handling of empty input and the same result for the opening screen.

Today the activity does all its work in onCreate and onClick. When the dictionary file at Main.DICT_PATH exists, onCreate looks up the edit box, the layout and the button. It registers the activity as the button's click listener, fills the box with the "WordName" extra and moves the cursor to the end. onClick checks that the view is btnQuery and reads the box's text, trimmed. If the text is not empty, it sets result 10 and writes the word under Constant.IniSearchWordContentName. In every case it then finishes. The button is the only way in; nothing listens to the edit box itself.

What a user does with the keyboard is therefore not defined by this code. If the layout declares the box as multi-line, which probably has to be checked, Enter inserts a newline. The trim would later drop it, but the query does not run. If the box is single-line, the keyboard shows a generic action key that just closes the keyboard. Either way a user who types "apple" and presses the keyboard key stays on the screen. Only a tap on the button sends "apple" back with result 10.

The cleanest fix is to let both triggers share one path. I move the body of onClick into a private submitQuery method and keep its lines and its comment about the empty case unchanged. onClick still checks v == btnQuery and now just calls submitQuery. The activity also implements TextView.OnEditorActionListener, and its onEditorAction calls the same method. A shared method means the trim, the isEmpty test, setResult(10, ...), WriteIniString and finish cannot drift apart between the two ways of submitting.

I considered calling onClick(btnQuery) from the editor listener instead. It would work, but it passes a fake click through a method whose purpose is to tell views apart. It is also easy to break if onClick later grows other buttons. I also considered an anonymous listener class. Implementing the interface on the activity matches how View.OnClickListener is already handled here. Adding a second interface to the class declaration does not affect the places that start this activity with an Intent.

In onCreate, inside the same file.exists() block, I make the box single-line and set its IME option to IME_ACTION_SEARCH. Then I register the activity as the editor action listener, right after the button's listener. Single-line is needed because soft keyboards generally only offer an action key, rather than a newline key, for single-line fields. A one-word query has no use for line breaks anyway, since the result is trimmed. I call these before setText, so the cursor placement through Selection.setSelection still happens last.

onEditorAction accepts actionId == EditorInfo.IME_ACTION_SEARCH from soft keyboards. A hardware Enter key on a single-line field arrives with a KeyEvent, usually for both key-down and key-up. I only act when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. That stops a second call from the key-up after the activity is already finishing. Any other action returns false, so the framework's default handling is untouched. When I do submit I return true, so the keyboard does not also run its default action.

The empty case behaves exactly as with the button. If the box holds "   ", pressing the search key trims it to "" and skips setResult and the ini write. The activity then finishes, so the caller receives RESULT_CANCELED and opens nothing. With "apple ", the search key now stores "apple" and returns result 10, just as tapping the button does today. Before this change the same key press left the user on the screen. When the dictionary file is missing, neither listener is registered and the box is never configured, as before. The comment in onCreate about the missing file now mentions both listeners, and the header comment names the keyboard key as a second trigger.

Beyond the class declaration, new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No name another file might use changes. The "WordName" extra, result code 10 and the stored setting key stay as they are. Reading, which reacts to result 10, and studyWord, which also starts this activity, keep getting the same results.

A test should pin down a few cases. Sending IME_ACTION_SEARCH with "apple" in the box finishes with result 10 and stores "apple". The same action with only spaces finishes as cancelled without writing anything. A hardware Enter produces exactly one submission, not one per key event. A button tap must still give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit box filled with the word passed as "WordName", with the cursor after it. Pressing
- * the query button with non-empty trimmed text stores it under Constant.IniSearchWordContentName
- * and returns result 10, which Reading answers by opening the search display. Views and the
- * listener are set up only when the dictionary path exists.
+ * the query button, or the keyboard's search key or a hardware Enter key in the edit box, with
+ * non-empty trimmed text stores it under Constant.IniSearchWordContentName and returns result 10,
+ * which Reading answers by opening the search display. Views and the listeners are set up only
+ * when the dictionary path exists.
  */
 package talnotia.activitys;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +29,7 @@
 import talnotia.model.LinsenaUtil;
 import talnotia.model.R;
 
-public class SearchOneWord  extends Activity implements View.OnClickListener{
+public class SearchOneWord  extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText searchWordName;
 	private Button btnQuery;
 	private String wordName;
@@ -33,19 +37,37 @@
 	private RelativeLayout layout ;
 	ArrayList<FullWord> list = null;
 		
-	@Override
-    public void onClick(View v) {
-       if (v == btnQuery)
-	   {
+	// Shared by the query button and the keyboard action of the edit box.
+	private void submitQuery() {
           wordName = searchWordName.getText().toString().trim();
 		  // Empty input finishes without setResult, so the caller receives RESULT_CANCELED and
 		  // opens nothing.
 		  if (!wordName.isEmpty()){
 			 Intent intent = new Intent();
- 			 setResult(10, intent);		 		 
+			 setResult(10, intent);
 		     LinsenaUtil.WriteIniString(this, Constant.IniSearchWordContentName, wordName);
 		  }
 		  finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search action; a hardware Enter key arrives with a key event
+		// for both down and up, so only the key-down submits to avoid a second call.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitQuery();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+    public void onClick(View v) {
+       if (v == btnQuery)
+	   {
+          submitQuery();
 		}		
 	}
 
@@ -55,8 +77,8 @@
 		setContentView(R.layout.searchoneword);
 
 		File file = new File(Main.DICT_PATH);
-		// Without the dictionary file the layout is shown with no view lookups and no click
-		// listener.
+		// Without the dictionary file the layout is shown with no view lookups and no click or
+		// editor action listener.
 		if (file.exists()){
 		  Intent intent = this.getIntent();
 		  wordName = intent.getExtras().getString("WordName");
@@ -74,6 +96,10 @@
 		  layout.setLayoutParams(params);
 		
 		  btnQuery.setOnClickListener(this);
+		  // A one-line box whose keyboard shows a search key that submits like the button.
+		  searchWordName.setSingleLine(true);
+		  searchWordName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		  searchWordName.setOnEditorActionListener(this);
 		  searchWordName.setText(wordName);
 		  Editable eText = searchWordName.getText();
 		  // Moves the cursor to the end of the filled word so typing continues after it.
